A migration script breaks the upgrade if its last statement has no closing semicolon, or if a line ends with a semicolon followed by spaces or tabs. The file is then rejected or statements get merged. Statements should end at a semicolon even with trailing blanks, and a final unterminated statement should still run.

In executeSQL a statement is collected by reading lines until one ends with ";". That test uses line.endsWith(";") on the raw line. If a line is "create table b (y int); " with a trailing space, it does not count as the end. The parser then keeps appending the following lines, so two statements are sent as one. Worse, the loop never checks for the end of the file. When the last statement has no semicolon, in.readLine() returns null and the next line.endsWith call throws a NullPointerException. The catch turns it into a RuntimeException. Because the whole file is parsed before anything runs, none of that file's statements execute. applyUpgrades logs the error and stops the migration chain at that version.

I want to fix both cases inside the collecting loop. I will test line.trim().endsWith(";") so trailing whitespace no longer hides the terminator. I will also stop the loop when line is null. When that happens, whatever has been collected becomes the last command, and done is set so the outer loop ends. I considered requiring a semicolon and raising a clearer error instead. But a trailing statement without one is unambiguous, and running it matches what a script author means. The line that ends a statement is still appended as it is, so statements that parse correctly today produce the same strings as before.

Edge cases: at the end of the file the gathered command keeps its trailing line break from the join. SQL drivers ignore that. Trailing blank lines after the last semicolon are still skipped by the outer trim check. A trailing comment-only chunk would now be sent as a statement, where before it caused a NullPointerException anyway. A test should feed a script that ends without a semicolon and check it yields the expected commands. A second test should check that "a; " followed by "b;" gives two commands, not one.

Example: "create table a (x int);" then "insert into a values (1)" at the end of the file. Today this throws a NullPointerException and nothing runs. With the fix it produces two commands, the second being "insert into a values (1)" plus a line break. For "create table b (y int); " followed by "drop table c;", today we get one merged command. With the fix we get two commands.

@@ -69,13 +69,18 @@
 				if( line != null ){
 					if (line.trim().length() > 0){
 						StringBuilder runningCommand = new StringBuilder();
-						// A statement runs across lines until one ends with ";". The lines are
-						// joined with a line break between them.
-						while (!line.endsWith(";")) {
+						// A statement runs across lines until one ends with ";" (trailing blanks
+						// are ignored). The lines are joined with a line break between them. A
+						// last statement without ";" runs up to the end of the file.
+						while (line != null && !line.trim().endsWith(";")) {
 							runningCommand.append(line).append('\n');
 							line = in.readLine();
 						}
-						runningCommand.append(line);
+						if (line != null) {
+							runningCommand.append(line);
+						} else {
+							done = true;
+						}
 						commands.add(runningCommand.toString());
 					}					
 				} else {
